The config tests cover two extremes: a config that gives every address, and one that gives none. They never check a config that gives only some addresses, or that a lacking address follows the host set just before the config is read. A loader that clears its neighbours, or keeps a stale address from an earlier config or host, would pass today. Both cases should be pinned down.

Today one test feeds `ConfigLoader.parseConfigText` a config with all four addresses and checks `Config.REWARD_TASK_HOME`, `Config.QQ_BIND_URL`, `Config.LOGIN_URL` and `Config.CHECK_PHONE_URL`. Another feeds it `{"version":"1"}` and checks that `REWARD_TASK_HOME` is the host's default, `http://127.0.0.1:1/reward/task_home`. Real configs often fall between the two: they override one address and rely on the host for the rest. Nothing checks that reading one key leaves the other fields alone. Nothing checks that the default is built from the host current at read time either, and not from the first host ever set.

I want to add two cases. The first sets the host to `http://127.0.0.1:1` and reads `{"qqBindUrl":"http://config/qq_bind"}`. It expects `QQ_BIND_URL` to be `http://config/qq_bind` and `REWARD_TASK_HOME` to stay `http://127.0.0.1:1/reward/task_home`. I assert only on `REWARD_TASK_HOME` for the default. It is the one address whose host-derived form the existing lines spell out. I would be guessing at the defaults of the login and phone-check addresses, so I leave them out. The second case runs two rounds on purpose. It first reads a config giving `reward_task_home` under host `:1`. Then it sets host `http://127.0.0.1:2` and reads a config without that key. It expects `http://127.0.0.1:2/reward/task_home`. A loader that kept the earlier `http://config/task_home`, or kept a default built from `:1`, would fail here, and neither existing test can show that.

I could instead fold these assertions into the existing "lacks" test. That would blur what each test names. The file's style is one scenario per test, with a sentence-like method name, so two new methods fit better. I also extend the class comment so it says that a lacking address keeps the host's default. Today that comment only speaks of addresses the config gives.

One edge case is shared static state. `Config` holds these addresses in static fields, and JUnit does not promise any test order. The existing default test expects the host's default whatever ran before it, including the full-config test. That means `setHost` or the loader probably resets the addresses on each round, which is the behaviour the second new case relies on and now pins down explicitly. Each new test calls `setHost` itself first, like its neighbours, so it does not depend on ordering. No production code changes. The new tests use only `Config.setHost`, `ConfigLoader.parseConfigText`, `RuntimeEnvironment.getApplication()` and `assertEquals`, all of which the file already uses.

Worked through with values: under the current tests, a loader that set `REWARD_TASK_HOME` to null whenever `qqBindUrl` appeared would go unnoticed. The full config supplies both keys and the empty config supplies neither. With the new partial-config test, that loader yields null where `http://127.0.0.1:1/reward/task_home` is expected. A loader that computed defaults once from the first host would yield `http://127.0.0.1:1/reward/task_home` in the second new case instead of `http://127.0.0.1:2/reward/task_home`.

@@ -17,7 +17,8 @@
 
 /**
  * The app's remote config (config.txt): an address it gives reaches the screens that request it, under
- * the name they read (the reward task home, the QQ binding, the login, the phone check).
+ * the name they read (the reward task home, the QQ binding, the login, the phone check). An address it
+ * lacks keeps the default built from the host set before the config is read, whatever the others say.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoaderAddressTest {
@@ -46,6 +47,27 @@
     }
 
     @Test
+    public void anAddressTheConfigGivesLeavesTheOthersAtTheHostsDefault() throws Exception {
+        Config.setHost("http://127.0.0.1:1");
+        ConfigLoader.parseConfigText(RuntimeEnvironment.getApplication(),
+                "{\"qqBindUrl\":\"http://config/qq_bind\"}");
+
+        assertEquals("http://config/qq_bind", Config.QQ_BIND_URL);
+        assertEquals("http://127.0.0.1:1/reward/task_home", Config.REWARD_TASK_HOME);
+    }
+
+    @Test
+    public void theDefaultFollowsTheHostSetBeforeTheConfig() throws Exception {
+        Config.setHost("http://127.0.0.1:1");
+        ConfigLoader.parseConfigText(RuntimeEnvironment.getApplication(),
+                "{\"reward_task_home\":\"http://config/task_home\"}");
+        Config.setHost("http://127.0.0.1:2");
+        ConfigLoader.parseConfigText(RuntimeEnvironment.getApplication(), "{\"version\":\"1\"}");
+
+        assertEquals("http://127.0.0.1:2/reward/task_home", Config.REWARD_TASK_HOME);
+    }
+
+    @Test
     public void theBaseInfoIsPostedToTheAddressTheConfigGives() throws Exception {
         LocalApiServer server = LocalApiServer.start(new File("stubs/localapi/data"));
         try {
